Setting up the riding-mode picker's view is harder to follow than it should be. The steps depend on each other only through shared fields, a comment has to warn that their order matters, and a null check guards against a mode change arriving before the list is ready. A lifecycle override that does nothing adds more noise. Simplify the set-up so that each step's needs are plain from the code and the fragment keeps only the state it uses later. The picker must behave as it does today, including redrawing every row when the current mode changes.

The set-up in onCreateView is split between two void methods, initViewModel and setupAdapter, which communicate only through fields. The first assigns viewModel, registers the observer and hands the view model to the binding. The second reads viewModel back out of the field, builds the RidingModeAdapter, stores it in another field and gives it to the binding. Neither signature says any of that, so the file makes up for it with a comment above the calls and another on the field, both saying that the view model has to come first.

The refresh path shows the same weakness. The observer is registered in initViewModel, before the adapter of the current view exists, and it points at refreshAdapter, which reads the adapter field. That is why refreshAdapter carries a null check, and why its comment has to explain a callback that arrives before setupAdapter. The guard exists only because registration and construction happen in the wrong order relative to each other.

The guard is also weaker than it looks. If the same fragment instance creates its view a second time, the adapter field still holds the adapter from the first view until setupAdapter runs again. A callback in that gap would pass the null check and notify the old adapter. In practice the gap is probably never hit, because the observer is tied to the view lifecycle, which has not started while onCreateView is still running. So I am removing a check that protects little and not fixing a visible fault, but the reader should not have to work that out.

The cleanest cure is to let values flow. One method returns the view model, another takes it and returns an adapter that is already wired to mode changes, and onCreateView passes both to the binding. The adapter is built first and the observer registered straight after, so the lambda captures a local that is certainly set. The null check then has nothing left to protect, and refreshAdapter, whose only job was that check plus one call, can go.

I considered keeping the two void methods and merely moving the observe call into setupAdapter. That would retire the null check, but the dependency on viewModel would still run through a field and the ordering comment would have to stay. Folding everything into onCreateView would also work, yet it would bury the explanation of the activity-scoped provider among the binding calls. Two small methods with return values keep those explanations next to the code they describe.

With the adapter passed around as a value, its field has no reader left, and the same goes for the binding, which is only needed until its root is returned. Both become locals. A side benefit is that the fragment itself no longer holds a reference to the binding of a destroyed view. The viewModel field stays, because a tap on a row arrives long after onCreateView has returned and the choice must still reach the view model. The onResume override only calls super, so dropping it leaves the inherited method to run exactly as before.

Two inputs show that the result is the same. Suppose the view is started and the current mode changes to RidingMode.DIRT. Today refreshAdapter receives DIRT, finds adapter non-null and calls notifyDataSetChanged; afterwards the lambda receives DIRT and makes the same call on the adapter it captured. Suppose instead the observed value is null. Today the argument is ignored and the rows are rebound, and the lambda ignores it just the same.

The order of a few calls does shift. The adapter is now constructed before the observer is registered and before binding.setViewModel runs, where today it comes after both. The view model is still fully obtained before the adapter sees it, and the binding still receives the view model first and the adapter second. I expect no visible effect, though the adapter's constructor is worth a quick look to confirm that it does not rely on the binding having been given the view model already.

The order is not entirely enforced by the compiler, and I do not want to oversell that. The adapter is a local, so it cannot be handed to the binding before it is created. The view model is still a field, so someone could call createAdapter too early and pass null. That mistake would at least fail at once, when getCurrentMode is called on the null argument, and the argument itself makes the dependency obvious at the call.

A test worth having would launch the fragment, change the current mode on the activity's view model and check that the rows are rebound. A second should recreate the view on the same fragment instance and check that a later mode change reaches the new list, since that is where a stale adapter would show. Both describe behaviour that should hold before and after, which is the right yardstick for a pure simplification.

@@ -36,14 +36,10 @@
  * @see RidingModeAdapter
  */
 public class SelectRidingModeFragment extends BaseFragment2 implements RidingModeAdapter.ModeSelectListener {
-    private RidingModeBinding binding;
-
     /**
-     * Set in initViewModel; setupAdapter reads it, so it must be assigned before the adapter is
-     * built.
+     * Assigned in onCreateView and kept because onModeSelected passes the rider's choice to it.
      */
     private RidingModeViewModel viewModel;
-    private RidingModeAdapter adapter;
 
     @Override
     public View onCreateView(
@@ -51,44 +47,40 @@
             Bundle savedInstanceState) {
         Logger.debug("SelectRidingModeFragment", "onCreateView");
         NavigationHelper.inject(this);
-        binding = RidingModeBinding.inflate(inflater, container, false);
+        RidingModeBinding binding = RidingModeBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
 
-        // The order matters: setupAdapter passes viewModel into the adapter, so the view model has
-        // to exist first.
-        initViewModel();
-        setupAdapter();
+        viewModel = obtainViewModel();
+        RidingModeAdapter adapter = createAdapter(viewModel);
+        binding.setViewModel(viewModel);
+        binding.setAdapter(adapter);
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void initViewModel() {
+    private RidingModeViewModel obtainViewModel() {
         // The provider is given requireActivity(), so the instance is stored on the activity and
         // outlives this fragment's view. Any other caller that asks the same activity for
         // RidingModeViewModel gets the same object.
-        viewModel = new ViewModelProvider(
+        return new ViewModelProvider(
                 requireActivity(),
                 App.getDIComponent().getRidingModeViewModelProvider()
         ).get(RidingModeViewModel.class);
+    }
+
+    /**
+     * Builds the adapter and redraws it whenever the current mode changes. The new mode is ignored;
+     * every row is rebound so each one can re-read the selection.
+     */
+    private RidingModeAdapter createAdapter(RidingModeViewModel viewModel) {
+        RidingModeAdapter adapter = new RidingModeAdapter(viewModel, this);
 
         // The observer is bound to this fragment's view lifecycle, so it is removed when the view
         // is destroyed. It can fire with a stored value once the view is started.
-        viewModel.getCurrentMode().observe(getViewLifecycleOwner(), this::refreshAdapter);
-        binding.setViewModel(viewModel);
-    }
-
-    /**
-     * The new mode is ignored; every row is rebound so each one can re-read the selection. The
-     * null check covers a callback that arrives before setupAdapter.
-     */
-    private void refreshAdapter(RidingMode mode) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        viewModel.getCurrentMode().observe(
+                getViewLifecycleOwner(),
+                mode -> adapter.notifyDataSetChanged()
+        );
+        return adapter;
     }
 
     /**
@@ -102,11 +94,6 @@
                 ? RidingModeEvent.DIRT.getEventName()
                 : RidingModeEvent.ROAD.getEventName())
         );
-    }
-
-    private void setupAdapter() {
-        adapter = new RidingModeAdapter(viewModel, this);
-        binding.setAdapter(adapter);
     }
 
     @Override
